The product detail tests bundle unrelated behaviour into three long walks through the screen. A broken favourite icon stops the coupon, web page and trolley checks from running at all, so one failure hides the state of everything after it. Each behaviour should pass or fail on its own, with every present check kept. Some checks are also too weak: nothing shows that the minus button ever lowers the number, that going back to the first spec restores its price, or that tapping a different comment picture opens that picture. Those cases should be covered as well.

The first test signs in, opens the product and then goes through prices, specs, the number limits, the favourite toggle, the coupon sheet, the web page and my coupons in one method. Its own comment says that it walks through the screen as a whole. JUnit ends a method at the first failed assertion, so the order of that walk decides how much a broken build tells me.

Take a favourite icon that never turns to button_food_details_like. Under the present lines awaitIcon fails, and neither the coupons nor the picture-and-text page are ever looked at. I learn that the favourite is broken and nothing about the rest. With one test per behaviour the same fault fails the favourite test alone, and the coupon and web page tests still report their own result.

The other two tests have the same shape on a smaller scale. One opens the picture viewer from the detail screen, loads more comments and then inspects the intent of a comment picture. The other joins the typed number, the coupon refused on a second screen and the unknown product. None of these needs the result of the one before it, so I separate them too.

The split is only sound if the tests do not rely on each other's server state. The present lines give good evidence for that: the first test expects the first coupon to read 立即领取, and the last one takes that same coupon and waits for 领取成功. Both need the coupon untaken, and JUnit promises no useful order between them, so the server state is probably set up afresh for every test. I build on that same assumption and add no new one.

Two chains inside the long walk are real and must stay together. The coupon listed under my coupons is the one taken a moment earlier, so that check moves up to the end of the coupon test, with its count of 7 and its position 4 untouched. The trolley addition does not touch coupons as far as these lines go, so having it happen in another test should make no difference to that count.

The second chain is the web page. Its test speaks of keeping the spec and putting two 大份 into the trolley, although the detail screen stands at 3 by then. If I opened the page straight from a fresh product, the number would be 1 and the first spec would be selected, which is a different and weaker situation. So the web page test selects 大份 and raises the number to 3 itself before it opens the page, and the badge is still awaited as 9.

While separating the number checks I see how little they say about the minus button. Under the present lines 大份 starts at 2, minus leaves 2, and plus gives 3. A minus button wired to nothing at all passes that sequence, because the only time it is pressed the number is meant to stay. The new sequence goes on from 3: minus gives 2, and another minus still gives 2. The dead button now fails at the first of those two steps, and a button that ignores the limit already fails before them.

The first spec has a similar hole. The number is asserted to start at 1, but nobody presses minus there, so a screen that went down to 0 would pass. I press it once and expect 1. The lines I have do not spell out a minimum for that spec, but an order of zero portions makes no sense and 1 is where the screen starts, so I take it as the limit. After the 大份 steps I also select the first spec again and expect 28.0, the price the screen opens with. I leave the number after that switch unasserted, since nothing here says whether it falls back to 1 or keeps its value.

The picture checks have the same one-sided character. On the detail screen only the second picture is tapped and the viewer reads 2/2, which a viewer that always opens at the last picture would satisfy. Tapping the first picture as well, and expecting 1/2, rules that out. Tapping the detail screen again after the viewer has opened is already done today for the comments button, so a second tap there is nothing new for the harness.

In the comment list it is the other way round: only the first picture is tapped and the index is 0. A list that always sent 0 passes. I tap the second picture too and expect 1, with the same two paths in the extra. That row probably uses the same id for its second picture as the detail screen does, since the first picture and the comment text already follow that naming; this is the one thing to confirm when the tests are first compiled and run.

An alternative would be to keep the walk and gather failures with an ErrorCollector rule. That fits badly here. Most steps depend on views that a failed wait leaves missing, so the later steps would fail for the wrong reason and the report would be noise. Relying on a fixed method order would be worse, because it would tie the tests together more closely than the walk does.

Separate tests repeat their opening, so I give that a small helper which signs in and opens the product, and another which opens a product's coupon sheet and waits for its 2 rows. The coupon sheet is opened in three places, and the cast and double lookup are hard to read each time. These two are instance methods, because I do not want to assume that the inherited helpers they call are static. A third helper holds the intent assertions for the comment pictures, so both taps get the full set: the target activity, the index and the number of paths. The unknown product test only signs in, as it launches its own screen with its own intent and has no use for the known product.

The cost is more sign-ins and more launches, so the class will run somewhat longer. I accept that for results that can be read one by one. The comment about dismissing the sheet also has to change: it says that later taps must reach the detail screen, and in the coupon test no such taps follow any more. The dismiss tap itself stays, as it still exercises the button on a sheet whose coupon has been taken.

Nothing outside needs to follow. The crazy buy, order, group buying and push tests call the static sheet method of this class to confirm a spec, and I leave its name, parameters and behaviour alone. What the new tests should pin down is each behaviour by itself: the limits in both directions, the price for both specs, the toggle, the coupon taken and then refused elsewhere, the page's addition to the trolley, and the picture that was actually tapped.

@@ -41,12 +41,8 @@
 public class FoodDetailsTest extends ShopTest {
 
     @Test
-    public void aSpecANumberTheFavouriteACouponAndTheMoreDetailPage() {
-        // One test walks through the screen as a whole: spec and number, the favourite toggle,
-        // taking a coupon, the web page adding 大份 to the trolley, and the taken coupon listed
-        // under my coupons.
-        loginAs(ZHANG, ZHANG_PASSWORD);
-        FoodDetailsActivity details = openProduct("P0001", "E001");
+    public void thePricesTheSalesTheRatingAndTheSpecsAreShown() {
+        FoodDetailsActivity details = openSignedIn();
         assertEquals("宫保鸡丁", text(details, R.id.tv_food_name));
         assertEquals(rmb("28.0"), text(details, R.id.tv_food_price));
         assertEquals("32.0", text(details, R.id.tv_food_original_price));
@@ -59,6 +55,15 @@
         assertEquals(2, specs.getChildCount());
         // With the first spec selected, the number starts at 1.
         assertEquals("1", text(details, R.id.et_food_num));
+    }
+
+    @Test
+    public void eachSpecBringsItsPriceAndItsLowestNumber() {
+        FoodDetailsActivity details = openSignedIn();
+        TagGroup specs = view(details, R.id.tag_group_food_spec);
+        // the first spec: one at least
+        tap(details, R.id.btn_delete_product);
+        assertEquals("1", text(details, R.id.et_food_num));
 
         // 大份: two at least
         tap(specs.getTagAt(1));
@@ -68,7 +73,20 @@
         assertEquals("2", text(details, R.id.et_food_num));
         tap(details, R.id.btn_add_product);
         assertEquals("3", text(details, R.id.et_food_num));
-
+        // From above the lowest number, minus does lower it, but no further than 2.
+        tap(details, R.id.btn_delete_product);
+        assertEquals("2", text(details, R.id.et_food_num));
+        tap(details, R.id.btn_delete_product);
+        assertEquals("2", text(details, R.id.et_food_num));
+
+        // back to the first spec and its price
+        tap(specs.getTagAt(0));
+        assertEquals(rmb("28.0"), text(details, R.id.tv_food_price));
+    }
+
+    @Test
+    public void theFavouriteTurnsOnAndOff() {
+        FoodDetailsActivity details = openSignedIn();
         // favourite on, then off
         ImageView love = view(details, R.id.btn_love);
         // getCreatedFromResId tells which drawable resource the icon currently holds, which shows
@@ -78,11 +96,14 @@
         awaitIcon(love, R.drawable.button_food_details_like);
         tap(love);
         awaitIcon(love, R.drawable.button_food_details_unlike);
-
+    }
+
+    @Test
+    public void aCouponIsTakenAndListedAmongMyCoupons() {
+        FoodDetailsActivity details = openSignedIn();
         // the product's coupons: 立减5元 can be taken, the 8折 one is gone
-        tap(details, R.id.rl_container_coupon);
         // The sheet lists 2 coupons. The first can be taken and the second's button is disabled.
-        final RecyclerView coupons = awaitRows((RecyclerView) view(sheet(details, ProductCouponFragment.class), R.id.recyclerview), 2);
+        final RecyclerView coupons = openCoupons(details);
         Button take = view(row(coupons, 0), R.id.btn_achieve_coupon);
         assertEquals("立即领取", take.getText().toString());
         assertFalse(((Button) view(row(coupons, 1), R.id.btn_achieve_coupon)).isEnabled());
@@ -97,8 +118,23 @@
             }
         });
         assertEquals("已领取", text(row(coupons, 0), R.id.btn_achieve_coupon));
-        // The sheet is dismissed so that later taps reach the detail screen itself.
+        // The sheet still offers its dismiss button once the coupon is taken.
         tap(sheet(details, ProductCouponFragment.class), R.id.btn_dismiss);
+
+        // the coupon taken is among my coupons
+        RecyclerView mine = MyCouponTest.list(launch(MyCouponActivity.class, intentFor(MyCouponActivity.class)),
+                PersonalProductCouponFragment.class);
+        awaitCount(mine, 7);
+        assertEquals("宫保鸡丁立减5元", text(itemView(mine, 4), R.id.tv_type_coupon));
+    }
+
+    @Test
+    public void theMoreDetailPagePutsTheChosenSpecIntoTheTrolley() {
+        FoodDetailsActivity details = openSignedIn();
+        TagGroup specs = view(details, R.id.tag_group_food_spec);
+        tap(specs.getTagAt(1));
+        tap(details, R.id.btn_add_product);
+        assertEquals("3", text(details, R.id.et_food_num));
 
         // the picture-and-text page keeps the spec: two 大份 go into the trolley from there
         tap(details, R.id.rl_food_more_detail);
@@ -120,22 +156,22 @@
         awaitToast("已加入购物车");
         // The trolley badge on the detail screen updates once the web page's addition is accepted.
         FoodShopDetailsTest.awaitBadge(details, "9");
-
-        // the coupon taken is among my coupons
-        RecyclerView mine = MyCouponTest.list(launch(MyCouponActivity.class, intentFor(MyCouponActivity.class)),
-                PersonalProductCouponFragment.class);
-        awaitCount(mine, 7);
-        assertEquals("宫保鸡丁立减5元", text(itemView(mine, 4), R.id.tv_type_coupon));
-    }
-
-    @Test
-    public void theCommentsLoadMoreAndThePicturesOpenInTheViewer() {
-        loginAs(ZHANG, ZHANG_PASSWORD);
-        FoodDetailsActivity details = openProduct("P0001", "E001");
+    }
+
+    @Test
+    public void theRatingPicturesOpenInTheViewerAtTheOneTapped() {
+        FoodDetailsActivity details = openSignedIn();
+        tap(details, R.id.iv_rating_pic1);
+        LookCommentPicActivity first = launchNext(LookCommentPicActivity.class);
+        assertEquals("1/2", text(first, R.id.tv_page_index));
         tap(details, R.id.iv_rating_pic2);
-        LookCommentPicActivity viewer = launchNext(LookCommentPicActivity.class);
-        assertEquals("2/2", text(viewer, R.id.tv_page_index));
-
+        LookCommentPicActivity second = launchNext(LookCommentPicActivity.class);
+        assertEquals("2/2", text(second, R.id.tv_page_index));
+    }
+
+    @Test
+    public void theCommentsLoadMore() {
+        FoodDetailsActivity details = openSignedIn();
         tap(details, R.id.btn_more_rate);
         FoodCommentActivity comments = launchNext(FoodCommentActivity.class);
         PullToRefreshRecyclerView ptr = view(comments, R.id.recyclerview_ptr);
@@ -146,36 +182,45 @@
         pullUp(ptr);
         awaitRows(list, 13);
         assertEquals("孩子很喜欢", text(row(list, 11), R.id.tv_user_rate_desc));
-
+    }
+
+    @Test
+    public void aCommentsPicturesOpenAtTheOneTapped() {
+        FoodDetailsActivity details = openSignedIn();
+        tap(details, R.id.btn_more_rate);
+        FoodCommentActivity comments = launchNext(FoodCommentActivity.class);
+        PullToRefreshRecyclerView ptr = view(comments, R.id.recyclerview_ptr);
+        RecyclerView list = awaitRows(ptr.getRefreshableView(), 10);
+        // The first picture opens with index 0, the second with index 1.
         tap(row(list, 0), R.id.iv_rating_pic1);
-        Intent pictures = awaitStarted();
-        assertEquals(LookCommentPicActivity.class.getName(), pictures.getComponent().getClassName());
-        // The first picture opens with index 0. The paths extra is one comma-separated string that
-        // holds both of the comment's pictures.
-        assertEquals(0, pictures.getIntExtra("key_image_index_comment", -1));
-        assertEquals(2, pictures.getStringExtra("key_image_path_comment").split(",").length);
-    }
-
-    @Test
-    public void theLowestNumberHoldsATakenCouponIsRefusedAndAnUnknownProductFails() {
-        loginAs(ZHANG, ZHANG_PASSWORD);
-        FoodDetailsActivity details = openProduct("P0001", "E001");
+        assertPictures(awaitStarted(), 0);
+        tap(row(list, 0), R.id.iv_rating_pic2);
+        assertPictures(awaitStarted(), 1);
+    }
+
+    @Test
+    public void aTypedNumberBelowTheLowestIsRaisedToIt() {
+        FoodDetailsActivity details = openSignedIn();
         TagGroup specs = view(details, R.id.tag_group_food_spec);
         tap(specs.getTagAt(1));
         type(details, R.id.et_food_num, "1");
         assertEquals("2", text(details, R.id.et_food_num));
-
+    }
+
+    @Test
+    public void aCouponTakenOnOneScreenIsRefusedOnAnother() {
         // the coupon sheet is open on two screens: taken on one, it is refused on the other
-        tap(details, R.id.rl_container_coupon);
-        RecyclerView coupons = awaitRows((RecyclerView) view(sheet(details, ProductCouponFragment.class), R.id.recyclerview), 2);
-        FoodDetailsActivity again = openProduct("P0001", "E001");
-        tap(again, R.id.rl_container_coupon);
-        RecyclerView couponsAgain = awaitRows((RecyclerView) view(sheet(again, ProductCouponFragment.class), R.id.recyclerview), 2);
+        RecyclerView coupons = openCoupons(openSignedIn());
+        RecyclerView couponsAgain = openCoupons(openProduct("P0001", "E001"));
         tap(row(couponsAgain, 0), R.id.btn_achieve_coupon);
         awaitToast("领取成功");
         tap(row(coupons, 0), R.id.btn_achieve_coupon);
         awaitToast("您已领取过该优惠券");
-
+    }
+
+    @Test
+    public void anUnknownProductFails() {
+        loginAs(ZHANG, ZHANG_PASSWORD);
         // a product the server does not know
         final FoodDetailsActivity unknown = launch(FoodDetailsActivity.class, productIntent("P9999"));
         await(new Callable<Boolean>() {
@@ -185,6 +230,26 @@
             }
         });
         assertFalse(shown(view(unknown, R.id.btn_add_to_shopping_trolley)));
+    }
+
+    /** Signs in and opens the product that these tests are about. */
+    private FoodDetailsActivity openSignedIn() {
+        loginAs(ZHANG, ZHANG_PASSWORD);
+        return openProduct("P0001", "E001");
+    }
+
+    /** Opens the coupon sheet of the screen and waits for the product's 2 coupons. */
+    private RecyclerView openCoupons(FoodDetailsActivity details) {
+        tap(details, R.id.rl_container_coupon);
+        return awaitRows((RecyclerView) view(sheet(details, ProductCouponFragment.class), R.id.recyclerview), 2);
+    }
+
+    /** The viewer is asked for the comment's pictures, starting at the given index. */
+    private static void assertPictures(Intent pictures, int index) {
+        assertEquals(LookCommentPicActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(index, pictures.getIntExtra("key_image_index_comment", -1));
+        // The paths extra is one comma-separated string that holds both of the comment's pictures.
+        assertEquals(2, pictures.getStringExtra("key_image_path_comment").split(",").length);
     }
 
     private static Intent productIntent(String productId) {
